When the secure session rotates while a request is still in flight, the response to that request can no longer be decrypted. It was encrypted for the session that has just been replaced, so the client reports possible tampering, throws away the healthy new session and forces another handshake. Responses that belong to the session before the last rotation should decrypt normally and leave the current session in place. Data that fits neither session must fail as it does now. New requests must always use the current session, and shutting down must also wipe the keys of any session kept for this purpose.

The client holds exactly one session, in the volatile field session. When ensureSession finds that this session is missing or needs rotation, it calls keyExchangeManager.establish() and assigns the result to session. From that moment the client has no reference to the session it replaced. For encryption that is right, because new requests should go out under the new session. For decryption it is too abrupt, because a response may still be on its way for a request that was encrypted before the rotation.

Take two sessions, A with token "t1" and B with token "t2". Request R1 is encrypted with A, then another call to encryptBase64 finds that A needs rotation and installs B, and only then does the response to R1 arrive. The server probably encrypts that response with the key of A. Today decryptBase64 tries B alone, which should raise YPAuthException. The handler then calls dropSessionRef(current), which discards B, and throws a RuntimeException with the text "解密失败: GCM 认证失败，数据可能被篡改". So the caller loses a valid response, and the next encryptBase64 has to negotiate again although nothing was wrong with B.

With the new behaviour the same sequence ends differently. The rotation stores A in previousSession before it installs B. Decryption with B still fails first, but the handler then tries A, gets the plaintext of R1 and returns it. B stays in session, so the token remains "t2" and no extra handshake follows. A second example is a corrupted payload that fits neither session. B rejects it, A rejects it, dropSessionRef runs on B, and the caller receives the same exception text, with the failure from B as its cause.

I keep the fallback inside decryptBase64 and do not ask callers to say which session a response belongs to. The ciphertext string is the only argument today, and a token parameter would help only callers that remember a token for each request. SecureCrypto reads getSessionToken before and after it calls encryptBase64, so it knows something about tokens, but making it route every response is a larger change than this gap needs. The internal fallback helps existing callers without touching their code, and the signature stays the same.

The order of attempts matters. The current session goes first, because it is the usual case and then costs nothing extra. The replaced session is tried only in the YPAuthException branch, since an authentication failure is what a mismatched key should produce. Any other error from the current session does not reach the fallback. Inside the fallback, both YPAuthException and YPCryptoException from the old session simply mean that it cannot help either, so the method returns null and the original failure is the one reported.

One previous session is enough. Keeping a list would cover responses that are two or more rotations late, but it would hold more key material for a case that should be very rare. I also considered a time limit on the retained session. That needs a duration, and nothing in this code suggests a suitable value. The consequence is that an idle client holds one replaced session until the next handshake or until shutdown, which I accept. The retained session is never used for encryption, because ensureSession returns only the current one.

Concurrency needs some care, because decryption reads the fields without taking handshakeLock. Both fields are volatile, and ensureSession writes previousSession before session. A reader that already sees B therefore also finds A in previousSession. The opposite interleaving is harmless too: a thread may have picked up A just before the rotation, in which case previousSession can turn out to be that same A after a failure. The helper compares the two references and skips a pointless second attempt. In that case dropSessionRef receives A while session holds B, and its identity check leaves B alone.

The value stored in previousSession is whatever the handshake replaces. If the current session was dropped after an authentication failure, or the client was shut down, that value is null, and so nothing is retained. I want that, because a session that was given up as faulty should not come back through the fallback. If establish() throws, neither field is assigned, so a failed handshake does not disturb what is already held.

Shutdown has to cover the extra reference. It destroys the current session today, and it must do the same for the retained one and clear the field, otherwise a key would outlive the call. This happens inside the same handshakeLock block, so no rotation can slip in between the two. The comment on shutdown should mention both sessions.

A test should pin down four things: a response encrypted under A decrypts after the rotation to B while getSessionToken still returns the token of B; data that neither session accepts gives the existing error and clears the current session; after such a drop and a new handshake, an older session is no longer tried; and shutdown destroys both sessions. It still has to be checked that a failed SecureSession.decryptBase64 call leaves no state behind in the session, because the current session now survives such a failure.

@@ -24,6 +24,11 @@
     @Volatile
     private var session: SecureSession? = null
 
+    // The session that the last rotation replaced. It is kept only to decrypt responses that were
+    // still on their way at that moment and is never used for encryption.
+    @Volatile
+    private var previousSession: SecureSession? = null
+
     private val baseUrl: String
     private val keyExchangeManager: KeyExchangeManager
 
@@ -43,6 +48,9 @@
     // region 业务数据解密（Base64 载荷）
     /**
      * 解密服务端返回的 Base64 密文。会话尚未建立时抛出 [IllegalStateException]。
+     *
+     * 当前会话认证失败时，会再尝试最近一次轮转所替换的会话，
+     * 因此轮转前发出的请求，其响应在轮转后仍可解密，且当前会话保持不变。
      *
      * @param ciphertextBase64 载荷为 Base64 编码的 ciphertext
      * @return 解密后的原始明文字节
@@ -55,8 +63,14 @@
         try {
             return current.decryptBase64(ciphertextBase64)
         } catch (e: YPAuthException) {
-            // After an authentication failure the session is dropped, so the next encryptBase64
-            // performs a new handshake.
+            // A response to a request sent before the last rotation belongs to the replaced
+            // session, so that session is tried before the failure is reported.
+            val late = decryptWithPrevious(current, ciphertextBase64)
+            if (late != null) {
+                return late
+            }
+            // When neither session accepts the data, the current session is dropped, so the next
+            // encryptBase64 performs a new handshake.
             dropSessionRef(current)
             throw RuntimeException(
                 "解密失败: GCM 认证失败，数据可能被篡改", e
@@ -88,6 +102,30 @@
     // endregion
 
     // region 会话管理
+    /**
+     * 使用上一会话尝试解密（仅在当前会话认证失败后调用）。
+     *
+     * @param current 刚刚认证失败的会话
+     * @param ciphertextBase64 载荷为 Base64 编码的 ciphertext
+     * @return 解密后的明文字节；没有可用的上一会话或其同样无法解密时返回 null
+     */
+    private fun decryptWithPrevious(current: SecureSession, ciphertextBase64: String): ByteArray? {
+        val previous = previousSession
+        // A rotation during the first attempt can turn the failed session into the previous one.
+        // Trying it again would give the same result.
+        if (previous == null || previous === current) {
+            return null
+        }
+        return try {
+            previous.decryptBase64(ciphertextBase64)
+        } catch (e: YPAuthException) {
+            // The caller reports the failure of the current session instead.
+            null
+        } catch (e: YPCryptoException) {
+            null
+        }
+    }
+
     private fun dropSessionRef(failed: SecureSession) {
         // The field is cleared only if it still holds the failed session. A newer session set by
         // another thread is kept.
@@ -121,6 +159,9 @@
                     // establish performs blocking network calls while holding handshakeLock.
                     // dropSessionRef and shutdown wait until it returns.
                     val calc: SecureSession = keyExchangeManager.establish()
+                    // previousSession is written first, so a reader that sees the new session also
+                    // finds the one it replaced. It becomes null when no session was replaced.
+                    previousSession = locked
                     session = calc
                     return calc
                 } catch (e: SecureException) {
@@ -143,7 +184,7 @@
     // endregion
 
     /**
-     * 销毁当前会话，清零内存中的 AES 密钥。
+     * 销毁当前会话及保留的上一会话，清零内存中的 AES 密钥。
      *
      * [SecureSession.destroy] 使用 [java.util.Arrays.fill] 将密钥字节全部填零。
      */
@@ -153,6 +194,8 @@
             synchronized(handshakeLock) {
                 val s = session
                 s?.destroy()
+                previousSession?.destroy()
+                previousSession = null
                 session = null
             }
         }
